The interceptor merge test places the late and the failing interceptor behind the two that answer. It would therefore still pass if one bad interceptor discarded every change that comes after it in the list. It also never checks that a late interceptor stops holding up the request, and nothing covers a request for which no interceptor answers. Please extend the tests so that the merged result is checked with the bad interceptors behind and ahead of the good ones, a run that waits for the late one fails, and a request without answers gains nothing.

The present test runs one fixed list, `listOf(consent, ids, late, failing)`, through `executeOn` and then reads the merged `user` and `imp` extensions. Its comments claim two rules: an interceptor that exceeds `interceptorTimeout` is left out, and one that throws does not stop the merge. The order of the list makes the evidence for both rules weak, because the two good interceptors come before the two bad ones.

Take an `executeOn` that walks the list and gives up at the first interceptor that times out or throws, but keeps what it has gathered so far. With the present order it collects `consent` and `ids`, stops at `late`, and every assertion still passes. With the order `late`, `failing`, `consent`, `ids` it collects nothing, so `user` has no merged extension and the test fails. That second order is what gives the comments their meaning, so I want both orders checked.

The second gap concerns time. `late` sleeps for 5,000 ms against a timeout of 300 ms, and the test only asserts that `late.example` is missing from the result. An `executeOn` that waits the full 5,000 ms and then throws the answer away would satisfy that assertion. For an ad request the waiting is the very thing a timeout exists to prevent, so the test has to notice it.

For this I wrap the `executeOn` call in `withTimeout(3_000)` from the coroutines library, which the file already uses for `delay` and `runBlocking`. The value 3,000 leaves ten times the 300 ms timeout as room for a slow build machine, and it still lies clearly below 5,000. If `executeOn` is still suspended in the sleep after 3,000 ms, `withTimeout` throws and the test fails. I considered measuring elapsed time by hand, but that needs a clock and a separate assertion, and Robolectric simulates some of the clocks that a test may read. It would also let a slow run finish before it reports the problem.

The third gap is the request for which nobody answers. The present list always contains two interceptors that do, so the case where only `late` and `failing` run is never exercised. There I expect no eids on the user and the slots of the impression to remain `[a]`. I read the user with safe calls and `orEmpty()`, because I do not know whether `executeOn` creates a user object when there is nothing to merge. Either behaviour is acceptable as long as no eid appears.

The three cases share most of their setup, so copying the present body three times would be the wrong way to add them. The part that varies between the two merge cases is only what stands ahead of and behind the answering interceptors. I therefore turn the present body into a private function, `assertMerged`, which takes those two lists as `before` and `after`. The definitions of `consent` and `ids` and all the assertions stay in it, so every existing check now applies to both orders.

The existing test name stays and keeps its meaning: it passes an empty `before` and puts `late` and `failing` in `after`, which reproduces today's order exactly. The new case swaps the two arguments. I prefer two named tests to a loop over orders inside one test, since the name of the failing test then says at once whether position is the problem. Trying all 24 orders of four interceptors would add more waiting on the 300 ms timeout and would hardly say more than these two do.

`late` and `failing` are now needed by more than one test, so they become private properties of the class. JUnit creates a new instance of the class for each test, so nothing is carried over between tests. The properties are initialised before the `@Before` method runs `startSdk`, but this is harmless: the bodies are suspend lambdas that only run once `executeOn` calls `interceptRequest`.

The handling of `interceptorTimeout` moves into one private suspend function, `execute`. The setting is shared state on `RequestManager`, so each run must put 500 back even when something throws. With `withTimeout` there is one more way for the call to throw, and it sits inside the `try`, so the `finally` block covers that as well. Keeping this in one place also means that a later case cannot forget to restore the value.

The expected values do not depend on the order, as far as the assertions go. The sources are compared as a set, the consent string is a single value, and the slots are expected to be `[a, b]` in both cases, with the existing entry first. If `executeOn` let a change without a consent string overwrite an earlier one, today's order would already catch it, because `consent` comes before `ids` there and stays before it in the new order. The only thing that differs is the position of the two interceptors that contribute nothing.

The new order encodes the rule that the comments already state, namely that the other changes are still expected when one interceptor fails. `executeOn` probably starts the interceptors side by side, in which case the position makes no difference and both merge tests pass. If it runs them one after another under a single shared limit, the new order will fail, and that would be a genuine finding about `executeOn` and no fault in the test. That still has to be checked by running the tests.

The cost is a little more time, since three tests now run `late` and each probably waits about 300 ms for the timeout. I accept that, because shortening the timeout further would make the answering interceptors vulnerable to a slow machine. The comment at the top of the file describes the interceptor test as a single arrangement and counts the other tests as the second and the third, so I reword it to match the three arrangements and the two remaining tests.

@@ -1,9 +1,9 @@
 /*
  * Checks request-side helpers, with startSdk run before each test. Four interceptors built from
  * suspend lambdas run on one NimbusRequest under a shortened interceptorTimeout, and the test then
- * asserts which user and impression extension fields were merged. A second test reads the session
- * signal on each side of five simulated seconds, and a third checks renderType for several ad
- * types.
+ * asserts which user and impression extension fields were merged. The late and the failing one run
+ * behind the other two, then ahead of them, then alone. Two more tests read the session signal on
+ * each side of five simulated seconds and check renderType for several ad types.
  */
 package com.valtator
 
@@ -25,6 +25,7 @@
 import com.valtator.request.internal.renderType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestTest {
+
+    // Sleeps 5,000 ms against the 300 ms timeout, so late.example must be missing from any result.
+    private val late = interceptor { delay(5_000); eidChange(setOf(eid("late.example", setOf("u3")))) }
+
+    // Throws, yet the other changes are still expected, so one failure must not stop the merge.
+    private val failing = interceptor { error("no network") }
 
     @Before
     fun start() = startSdk()
@@ -47,11 +54,30 @@
         override suspend fun interceptRequest(request: NimbusRequest) = change()
     }
 
-    @Test
-    fun mergesTheChangesOfTheInterceptorsThatAnswerInTime() = runBlocking {
-        // The impression starts with slot a in its aps list. The last assertion expects [a, b], so
-        // a change's aps entries are appended after the existing ones.
-        val request = NimbusRequest(BidRequest(imp = listOf(Impression(Impression.Extension(aps = listOf(mapOf("slot" to "a")))))))
+    /** The impression starts with slot a in its aps list. */
+    private fun requestWithSlotA() =
+        NimbusRequest(BidRequest(imp = listOf(Impression(Impression.Extension(aps = listOf(mapOf("slot" to "a")))))))
+
+    /**
+     * interceptorTimeout is shared state on RequestManager. The finally block puts 500 back even if
+     * executeOn throws, so later tests never run with 300. The limit of 3,000 ms is shorter than
+     * the sleep of late, so a run that waits for late to finish fails.
+     */
+    private suspend fun execute(interceptors: List<AsyncInterceptor>, request: NimbusRequest) {
+        RequestManager.interceptorTimeout = 300
+        try {
+            withTimeout(3_000) { interceptors.executeOn(request) }
+        } finally {
+            RequestManager.interceptorTimeout = 500
+        }
+    }
+
+    /**
+     * Runs two answering interceptors between before and after, which must not affect the result.
+     * The last assertion expects [a, b], so a change's aps entries follow the existing ones.
+     */
+    private fun assertMerged(before: List<AsyncInterceptor>, after: List<AsyncInterceptor>) = runBlocking {
+        val request = requestWithSlotA()
         val consent = interceptor {
             NimbusRequestChange(
                 User.Extension(consent = "CPc0nsent", eids = setOf(eid("id5-sync.com", setOf("u1")))),
@@ -59,20 +85,7 @@
             )
         }
         val ids = interceptor { eidChange(setOf(eid("liveramp.com", setOf("u2"), atype = 3))) }
-        // Sleeps 5,000 ms against the 300 ms timeout, so late.example must be missing from the
-        // result.
-        val late = interceptor { delay(5_000); eidChange(setOf(eid("late.example", setOf("u3")))) }
-        // Throws, yet the other changes are still expected, so one failure must not stop the
-        // merge.
-        val failing = interceptor { error("no network") }
-        // interceptorTimeout is shared state on RequestManager. The finally block puts 500 back
-        // even if executeOn throws, so later tests never run with 300.
-        RequestManager.interceptorTimeout = 300
-        try {
-            listOf(consent, ids, late, failing).executeOn(request)
-        } finally {
-            RequestManager.interceptorTimeout = 500
-        }
+        execute(before + listOf(consent, ids) + after, request)
         val user = request.request.user!!.ext!!
         assertEquals("CPc0nsent", user.consent)
         assertEquals(setOf("id5-sync.com", "liveramp.com"), user.eids!!.map { it.source }.toSet())
@@ -80,6 +93,22 @@
         val imp = request.request.imp.single().ext!!
         assertEquals("fb-app", imp.facebook_app_id)
         assertEquals(listOf("a", "b"), imp.aps.map { it["slot"] })
+    }
+
+    @Test
+    fun mergesTheChangesOfTheInterceptorsThatAnswerInTime() =
+        assertMerged(before = emptyList(), after = listOf(late, failing))
+
+    @Test
+    fun mergesTheSameChangesBehindALateAndAFailingInterceptor() =
+        assertMerged(before = listOf(late, failing), after = emptyList())
+
+    @Test
+    fun addsNoIdsOrSlotsWhenNoInterceptorAnswers() = runBlocking {
+        val request = requestWithSlotA()
+        execute(listOf(late, failing), request)
+        assertEquals(emptyList<String>(), request.request.user?.ext?.eids.orEmpty().map { it.source })
+        assertEquals(listOf("a"), request.request.imp.single().ext!!.aps.map { it["slot"] })
     }
 
     @Test
